Related info carries a total and a list for each of shows, articles and goods, but nothing says how many items lie beyond the ones in hand. Screens should be able to ask for that number per kind, so a "more" entry can state it reliably.

The totals are plain ints set separately from the lists, and the comment above them says outright that nothing in the class ties showCount to showList.size(), or the other two totals to their lists. The neighbouring moreGoods field only says whether a "more" entry should appear, with 0 meaning it should not; it does not say how much more there is. A screen that wants to print that figure has to do the subtraction itself and decide what a missing list or an inconsistent total means.

I want the answer to come from this class, since it holds both halves. Computing it on demand suits this better than storing it: a stored number would be a third value that could drift from the other two, and it would have to travel in the parcel as well. I also leave the setters alone. Forcing showCount to match its list would destroy the information that the total is larger than what was loaded. One small private helper carries the rule, so the three kinds cannot diverge.

Two cases need a decision. A null list counts as nothing loaded, so the whole total remains; the baby detail screen already checks each list for null, so that state is expected. A total smaller than its list gives 0, because a negative remainder is meaningless on screen. With showCount 12 and three entries in showList, a caller today gets only 12 and a list of three; the new method answers 9. With goodsCount 5 and a null goodsList the answer is 5, and with articleCount 2 and four articles it is 0. A test should pin down those three cases, plus equal total and size giving 0.

I avoid a get prefix on the new methods, because these objects are probably filled from JSON and a property-based mapper could mistake a derived number for a field. The comment on the totals has to change too, since its claim that nothing relates them to the lists stops being true. It should still warn that the two may disagree.

@@ -19,8 +19,8 @@
     private int moreArticle;//种草动态更多
     private int moreGoods;//更多商品相关代表（0 不显示更多）
     /**
-     * The totals are set separately from the lists, and nothing in this class ties showCount to
-     * showList.size(), or goodsCount and articleCount to their lists.
+     * The totals are set separately from the lists and may disagree with them. Only the
+     * remaining...Count methods compare a total with the size of its list.
      */
     private int showCount;//秀一秀总数
     private int goodsCount;//商品总数
@@ -110,6 +110,27 @@
         this.goodsList = goodsList;
     }
 
+    public int remainingShowCount() {
+        return remaining(showCount, showList);
+    }
+
+    public int remainingArticleCount() {
+        return remaining(articleCount, articleList);
+    }
+
+    public int remainingGoodsCount() {
+        return remaining(goodsCount, goodsList);
+    }
+
+    /**
+     * Items counted in the total but not in the list. A null list counts as empty, and a total
+     * smaller than its list gives 0.
+     */
+    private static int remaining(int total, List<?> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return Math.max(0, total - loadedCount);
+    }
+
     public RelatedInfo() {
     }
 
